The shared list of online devices, statuslist, falls out of step with the device rows. When an online device's type changes, its old copy stays behind and the device can end up listed twice. When an online device drops its connection while its row is not being drawn, it stays listed as online. Each device should appear at most once, with its current type, and disappear as soon as it leaves the online state.

Today status and type updates reach statuslist only as a side effect of drawing. The class comment says so: a five-field copy of a row is added when the row is drawn with status 2, and removed when it is drawn with any other status. The two update methods, meanwhile, write the new value into the row map, set result to true and leave the loop. Nothing at either point touches statuslist, so the copy made at the last draw lives on with whatever the row held then.

The type case is the worse one, because the type is one of the five copied fields and copies are matched by value. Take a row with type -1 and status 2 that has been drawn, so statuslist holds one copy with type -1. Updating the type to 1 changes only the row. The next draw looks for a copy with type 1, finds none and probably adds it, giving two entries for one device. The old one no longer equals anything built from the row, so a later offline draw will not remove it either. With the new lines, the key is built while the row still says -1, its index is found, and that slot receives the same five fields with type 1. The list stays at one entry and the next draw finds a match.

The status case is about rows that are not redrawn, for example ones scrolled out of view. A row going from 2 to 4 gets its new status, but its copy waits for a draw that may not come soon. Now, when the current status is 2, the copy is removed as the new status is stored. If the row was never drawn while online, remove simply finds nothing. I leave the other direction alone: a device that becomes online still enters the list when it is drawn, as before.

I considered matching entries by cameraid alone during drawing. That would deal with duplicates, but only at the next draw, so it does nothing for an undrawn row. Correcting the list where the row changes covers both cases. For the type change I replace the entry rather than just drop it, since the device is still online and should not vanish until its next draw; using set also keeps its position. The return values do not change. The class comment needs to mention the update methods, because drawing is no longer the only thing carrying status and type updates into the list.

A test should put a matching copy in statuslist, change the type from -1 to 1, and expect one entry with type 1. It should also move a row from 2 to 4 without drawing and expect no entry, and check that a type change on a device absent from statuslist adds nothing. One thing still to check is whether any screen iterates statuslist on a different thread from the one delivering these updates, since these updates can now change the list outside drawing.

@@ -5,7 +5,9 @@
  * whether a matching row was found or changed. getView draws one row with its snapshot or a
  * default image, its name and a status string. While drawing, it also keeps the static statuslist
  * in step: a five-field copy of a row drawn with status 2 is added, and drawn with any other
- * status it is removed. List access in the mutators and in getView runs under synchronized(this).
+ * status it is removed. UpdataCameraStatus and UpdataCameraType also correct statuslist at once,
+ * so a row that is not redrawn leaves no outdated copy there. List access in the mutators and in
+ * getView runs under synchronized(this).
  */
 package object.p2pipcam.adapter;
 
@@ -391,6 +393,18 @@
 					break;
 				}
 
+				// The device leaves the online state, so its copy goes now. The row may be off
+				// screen and not be drawn again for a long time.
+				if (nCurrentStatus == 2) {
+					final Map<String, Object> statuslistmap = new HashMap<String, Object>();
+					statuslistmap.put("camera_name", map.get("camera_name"));
+					statuslistmap.put("cameraid", map.get("cameraid"));
+					statuslistmap.put("camera_user", map.get("camera_user"));
+					statuslistmap.put("camera_pwd", map.get("camera_pwd"));
+					statuslistmap.put("camera_type", map.get("camera_type"));
+					statuslist.remove(statuslistmap);
+				}
+
 				map.put("pppp_status", nCameraStatus);
 				result = true;
 				break;
@@ -424,6 +438,20 @@
 
 				if (nCurrentType == nCameraType) {
 					break;
+				}
+
+				// The key must be built with the old type, otherwise it would not equal the
+				// statuslist entry. An entry that exists is replaced in its place.
+				final Map<String, Object> statuslistmap = new HashMap<String, Object>();
+				statuslistmap.put("camera_name", map.get("camera_name"));
+				statuslistmap.put("cameraid", map.get("cameraid"));
+				statuslistmap.put("camera_user", map.get("camera_user"));
+				statuslistmap.put("camera_pwd", map.get("camera_pwd"));
+				statuslistmap.put("camera_type", map.get("camera_type"));
+				int index = statuslist.indexOf(statuslistmap);
+				if (index >= 0) {
+					statuslistmap.put("camera_type", nCameraType);
+					statuslist.set(index, statuslistmap);
 				}
 
 				map.put("camera_type", nCameraType);
